Fetching a server value always blocks the calling thread until the server answers. The only form takes a key and a cached flag and does the network round trip inline. On Android that cannot be done from the UI thread, so every caller has to build its own worker thread around it. The cache of fetched values is also a plain map that nothing protects, even though callers on different threads may use it at once.

Fetching should be possible in the background, with the answer handed to a listener, and concurrent use of the client should be safe.

Today `fetch(String key, boolean cached)` does everything on the caller's thread. If `cached` is set and the `values` map already holds the key, it returns that entry. Otherwise it builds a `Task` for the "fetch" path with the key as a parameter, calls `task.run()` directly, stores `task.body` in `values` when it is not null, and returns the body. The rest of the SDK reaches it as `RequestClient.getInstance().fetch(key, true)`, so the public surface is exactly this blocking call.

That causes two separate problems. The first is blocking. `run()` performs an HTTP request through `HttpURLConnection`, and on Android such a call on the main thread is refused or stalls the UI. The purchase path already solves this with an `async` flag that starts the task on `new Thread(task)`, and its result comes back through a callback. The value path has no equivalent, so an app that wants a remote setting while drawing a screen has to wrap the call in a thread itself.

The second problem is shared state. `values` is a bare `HashMap` in a singleton. Once callers fetch from more than one thread, and the async form I want makes that the normal case, two threads can call `containsKey`, `get` and `put` concurrently. A `HashMap` gives no guarantee under concurrent mutation. It can lose entries, and a reader on one thread may not see a `put` made on another.

I want a second `fetch` overload that takes a listener. It answers from the cache at once when it can. Otherwise it runs the request on its own thread and delivers `onFetched(key, value)` when the request finishes. The listener needs its own small interface. The existing `Callback` is shaped around purchase codes, with `onResult(int)` and `onResult(int, String)`, and reusing it would force a fake code into a value lookup. A separate `FetchCallback` carrying the key and the value keeps the two flows apart. Keeping the key in the callback lets one listener serve several lookups.

I could copy the purchase path's style and add a boolean `async` parameter to the existing method. But a blocking call returns the value and an async one cannot, so a single signature would have to return null in the async case and also take a callback. That is awkward, and it would change the two-argument call that other code relies on. An overload leaves `fetch(key, true)` compiling and behaving as it does now.

The background thread reuses the blocking method by calling `fetch(key, false)` inside its `Runnable`. That keeps one code path for building the `Task`, running it and storing the body. The cache check happens before the thread starts, so passing `false` inside avoids a second lookup. The result is still stored, because storing does not depend on the flag.

For thread safety I guard `values` with `synchronized (values)` in two private helpers. One reads an entry, the other stores a non-null value. A synchronized wrapper or a concurrent map would also work, but a concurrent map rejects null values, and I would rather keep the existing `HashMap` declaration and its semantics as they are. The current code only calls `put` when `task.body != null`, so the map never holds null. That means "`get` returns non-null" is equivalent to "`containsKey` is true", and the helper can return the value directly instead of taking the lock twice. I note that invariant on the field so the next person does not break it.

I deliberately do not merge concurrent fetches of the same key into one request. Two threads asking for an uncached key at the same moment may both reach the server, and both then store the same answer. That is harmless, and adding request sharing is a different concern. The purchase `request` path and its `Task` subclass stay untouched, since they only rely on the task's own `body` field, which is written and read on a single thread.

On delivery: a cache hit calls the listener synchronously on the caller's thread before the method returns. A miss calls it on the new worker thread. That asymmetry matters to callers who touch views, so the doc comment states it. I cannot hand results to the main looper without pulling Android's handler classes into a file that otherwise uses only plain Java. Callers can post back themselves. When the request fails, `Task` does not override `onError`, so `body` probably stays null, and the listener receives null, just as the blocking call returns null in that case.

As an example, suppose "ad_rate" was fetched earlier and the server answered "0.5". Today `fetch("ad_rate", true)` returns "0.5" from the map without any locking. After the change it returns the same "0.5", read under the lock. With the new form, `fetch("ad_rate", true, cb)` calls `cb.onFetched("ad_rate", "0.5")` before returning. For a key that has never been fetched, such as "banner_id", the new form returns immediately and starts a thread. That thread asks the server and, if the body is "b1", stores it and calls `cb.onFetched("banner_id", "b1")`. A later `fetch("banner_id", true)` on any thread then sees "b1". If the server gives no body, the listener gets null and nothing is stored, so the next cached call asks again, exactly as the blocking path does today.

A test should pin down three things. A cached hit invokes the listener synchronously with the stored value and starts no request. A miss delivers the server body off the calling thread and leaves it in the cache for a later blocking `fetch(key, true)`. A null body reaches the listener as null and is not cached. Hammering `fetch` from several threads with distinct keys should leave every key retrievable afterwards.

@@ -10,18 +10,23 @@
 
 /**
  * The SDK's client for its server, whose address is the "server" setting of
- * assets/raw/default.json.
+ * assets/raw/default.json. Values can be fetched blocking on the calling thread or in the background.
  */
 public class RequestClient {
     private static RequestClient instance;
 
     private final String server;
+    // Guarded by itself, since fetches may run on several threads; holds only non-null values.
     private final HashMap<String, String> values = new HashMap<String, String>();
 
     public interface Callback {
         void onResult(int code);
 
         void onResult(int code, String msg);
+    }
+
+    public interface FetchCallback {
+        void onFetched(String key, String value);
     }
 
     private RequestClient(String server) {
@@ -44,18 +49,42 @@
 
     /**
      * Asks on the calling thread for the value the server keeps for key; null when it has none.
-     * With cached, a value already fetched is answered without asking again.
+     * With cached, a value already fetched is answered without asking again. May be called from
+     * several threads at once; fetch(key, cached, callback) does the same without blocking.
      */
     public String fetch(String key, boolean cached) {
-        if (cached && values.containsKey(key)) {
-            return values.get(key);
+        if (cached) {
+            String value = cachedValue(key);
+            if (value != null) {
+                return value;
+            }
         }
         Task task = new Task("fetch", "key", key);
         task.run();
-        if (task.body != null) {
-            values.put(key, task.body);
+        remember(key, task.body);
+        return task.body;
+    }
+
+    /**
+     * Asks for the value the server keeps for key without blocking the caller; callback gets
+     * onFetched(key, value), with value null when the server has none or the request fails.
+     * With cached, a value already fetched is handed over at once on the calling thread; any
+     * other answer arrives on the request's own thread.
+     */
+    public void fetch(final String key, boolean cached, final FetchCallback callback) {
+        if (cached) {
+            String value = cachedValue(key);
+            if (value != null) {
+                callback.onFetched(key, value);
+                return;
+            }
         }
-        return task.body;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFetched(key, fetch(key, false));
+            }
+        }).start();
     }
 
     /**
@@ -87,6 +116,20 @@
         }
     }
 
+    private String cachedValue(String key) {
+        synchronized (values) {
+            return values.get(key);
+        }
+    }
+
+    private void remember(String key, String value) {
+        if (value != null) {
+            synchronized (values) {
+                values.put(key, value);
+            }
+        }
+    }
+
     private class Task extends HttpTask {
         String body;
 
